The properties dialog can only save and close in one step: OK applies the changes and closes, and Change rights applies and closes with a different result. Someone who wants to save an edit, check it, and keep working in the same dialog has to reopen it every time. I want an optional Apply button that saves the current changes and notifies listeners in the same way OK does, but leaves the dialog open. Callers should be able to turn it on before opening the dialog. Dialogs that do not ask for it must look and behave exactly as they do now.

Today the button row is built once, in `createInterface`, on the first `attach`. Optionally there is a "Change rights" button, then "   OK   ", which is stored in `applyButton`, then "Cancel". Both saving buttons have their own copy of the same try block. It calls `propertiesPanel.apply()`, fires `ApplyPropertiesEvent` and then calls `close` with `Boolean.TRUE` or `Boolean.FALSE`. The catch shows "<strong>Error while saving your changes:</strong> " plus the exception message in `messagePanel`. So every successful save ends the dialog, and no path saves while keeping it open. That is the gap.

A third button would mean a third copy of that try/catch if I only bolted it on. Instead I pull the shared logic into one private method, `applyChanges( Boolean closeValue )`. It calls `propertiesPanel.apply()`, fires the event and then closes with the given value. When the value is null it stays open. The `close` call stays inside the try, exactly where it sits now. The two existing buttons therefore keep their present behaviour to the letter: a failure anywhere in apply, fire or close is caught and shown, and nothing after the failing step runs. Change rights becomes `applyChanges( Boolean.TRUE )` and OK becomes `applyChanges( Boolean.FALSE )`. The Apply button passes null.

I thought about adding a fourth constructor argument next to `continueToRights`. The constructors are already a chain of caption, object and flag. Yet another boolean position would be hard to read at call sites, and it would make a caller wanting only the apply button also decide about rights. A setter fits better, since the interface is built lazily on first attach anyway. I add `setShowApplyButton( boolean )` with a matching `isShowApplyButton()` and a `showApplyButton` field that defaults to false. The javadoc says the setting only has an effect before the first attach, because that is when the buttons are created. After `initialized` becomes true the button row is never rebuilt, so a late call just records the value.

The new button is created only when the flag is set. It goes after Cancel, the usual OK, Cancel, Apply order, so the existing buttons keep their positions. It is kept in a new field, `applyOnlyButton`. I avoid renaming `applyButton`, even though that name really belongs to OK, although it is private, so no code elsewhere in the program can touch it. The field stays null when the option is off.

`applyButton.dependsOn( basicProperties )` ties OK to the validity of the basic form, and both `addProperties` overloads do the same for every form or panel added later. The Apply button has to follow the same rules. Otherwise it could save while OK is blocked. So it gets `dependsOn( basicProperties )` right where it is created. Both `addProperties` overloads also call `dependsOn` on it when it is not null. The null check matters because objects call `addProperties` from `systemObject.addObjectProperties( this )`, and that happens whether or not the option is on.

The ordering comment before `addObjectProperties` says it must come after the buttons and `propertiesPanel` exist. The Apply button is created before that call, next to Cancel, so the comment stays true. Each tab an object adds is then wired to both buttons.

After a successful save that keeps the dialog open, an earlier error message would still be shown, which would be misleading. `messagePanel` starts hidden with `setVisible( false )` and is only ever filled through `showMessage`. Since errors do appear today, `showMessage` probably makes the panel visible. On the stay-open success path I therefore call `messagePanel.setVisible( false )` again, so the panel shows only the result of the latest attempt. The closing paths need no such step because the window goes away.

A concrete case with the option off: the user changes the name and presses OK. `apply()` succeeds, one `ApplyPropertiesEvent` goes out and the dialog closes with `Boolean.FALSE`. That is the same as today, and no Apply button exists. If `apply()` throws with message "name taken", the panel shows "<strong>Error while saving your changes:</strong> name taken", no event fires and the dialog stays open, again as today.

With the option on, the user presses Apply after the same failing edit and sees the same error text. No event fires and the dialog stays open. After correcting the name they press Apply again. `apply()` succeeds, one event fires, the message panel is hidden and the dialog is still on screen. Pressing OK afterwards applies once more, fires a second event and closes with `Boolean.FALSE`.

That second event is the main consequence for listeners. Folder, Person, UploadedFolder and the menu code register `ApplyPropertiesListener`s, and they probably assume one event per dialog. With the option on they may receive several, one per Apply plus one for OK or Change rights. Since the option is off unless a caller asks for it, their behaviour is unchanged. A caller turning it on should make sure its listener is safe to run more than once. UploadedFolder, for instance, reads the "Index files" field on each event, which is harmless when repeated.

`SystemObjectPropertyPanel` is built on `systemObject.mutableInstance()` and is kept for the dialog's lifetime. Repeated `apply()` calls therefore work on the same mutable instance, probably writing the current field values each time. That is what makes applying while the dialog stays open meaningful. I still have to check that `apply()` tolerates being called twice on one instance.

Comments need mending. The event's javadoc says it is fired only by Change rights and OK, so it must now list Apply too. The `addProperties` javadoc says `propertiesPanel` and `applyButton` are null before the first attach. The new button is also absent then, and stays absent afterwards when the option is off. The inline comment about failure now belongs on `applyChanges`, the one place that handles it.

A test should pin down several things. With the option off, the button row holds exactly the same buttons as before. With it on, a click on Apply fires exactly one `ApplyPropertiesEvent` and does not close the dialog, while OK still closes with `Boolean.FALSE` and Change rights with `Boolean.TRUE`. When `apply()` throws, no event is fired and the error text is unchanged. An invalid added form disables the Apply button just as it disables OK, and calling the setter after attach changes nothing.

@@ -34,6 +34,8 @@
 	private Button closeButton;
 	private boolean initialized = false;
 	private boolean continueToRights = false;
+	private boolean showApplyButton = false;
+	private Button applyOnlyButton;
 	private MessagePanel messagePanel;
 
 	public PropertiesDialog()
@@ -89,6 +91,24 @@
 		this.systemObject = systemObject;
 	}
 
+	/**
+	 * Controls whether an &quot;Apply&quot; button is displayed after OK and Cancel. Pushing it applies the changes and fires the
+	 * apply event like OK does, but keeps the dialog open. Has an effect only when called before the dialog is attached for the
+	 * first time, because the buttons are created then.
+	 * 
+	 * @param showApplyButton
+	 *           true to display the Apply button
+	 */
+	public void setShowApplyButton( boolean showApplyButton )
+	{
+		this.showApplyButton = showApplyButton;
+	}
+
+	public boolean isShowApplyButton()
+	{
+		return showApplyButton;
+	}
+
 	public void attach()
 	{
 		super.attach();
@@ -137,18 +157,7 @@
 				{
 					public void buttonClick( Button.ClickEvent event )
 					{
-						try
-						{
-							propertiesPanel.apply();
-							fireEvent( new ApplyPropertiesEvent( PropertiesDialog.this ) );
-							close( Boolean.TRUE );
-						}
-						catch( Exception e )
-						{
-							// On failure no event is fired and the dialog stays open with the
-							// error shown.
-							messagePanel.showMessage( "<strong>Error while saving your changes:</strong> " + e.getMessage(), 0 );
-						}
+						applyChanges( Boolean.TRUE );
 					}
 				} ) );
 			}
@@ -157,16 +166,7 @@
 			{
 				public void buttonClick( Button.ClickEvent event )
 				{
-					try
-					{
-						propertiesPanel.apply();
-						fireEvent( new ApplyPropertiesEvent( PropertiesDialog.this ) );
-						close( Boolean.FALSE );
-					}
-					catch( Exception e )
-					{
-						messagePanel.showMessage( "<strong>Error while saving your changes:</strong> " + e.getMessage(), 0 );
-					}
+					applyChanges( Boolean.FALSE );
 				}
 			} );
 			orderedLayout.addComponent( applyButton );
@@ -180,6 +180,21 @@
 			} );
 			orderedLayout.addComponent( closeButton );
 
+			if( showApplyButton )
+			{
+				// Applies the changes and fires the event like OK, but keeps the dialog open so the
+				// user can continue editing.
+				applyOnlyButton = new Button( "Apply", new Button.ClickListener()
+				{
+					public void buttonClick( Button.ClickEvent event )
+					{
+						applyChanges( null );
+					}
+				} );
+				orderedLayout.addComponent( applyOnlyButton );
+				applyOnlyButton.dependsOn( basicProperties );
+			}
+
 			applyButton.dependsOn( basicProperties );
 
 			// This must come after the buttons and propertiesPanel are created, because the object
@@ -195,8 +210,35 @@
 	}
 
 	/**
+	 * Applies the changes of the properties panel and fires the apply event. If closeValue is not null, the dialog is then
+	 * closed with it; otherwise the dialog stays open and an earlier error message is hidden. On failure no event is fired
+	 * and the dialog stays open with the error shown.
+	 */
+	private void applyChanges( Boolean closeValue )
+	{
+		try
+		{
+			propertiesPanel.apply();
+			fireEvent( new ApplyPropertiesEvent( PropertiesDialog.this ) );
+			if( closeValue != null )
+			{
+				close( closeValue );
+			}
+			else
+			{
+				messagePanel.setVisible( false );
+			}
+		}
+		catch( Exception e )
+		{
+			messagePanel.showMessage( "<strong>Error while saving your changes:</strong> " + e.getMessage(), 0 );
+		}
+	}
+
+	/**
 	 * Valid only after createInterface has run; before the first attach propertiesPanel and
-	 * applyButton are null. A null form is ignored.
+	 * the buttons are null. The Apply button also stays null unless it was requested. A null
+	 * form is ignored.
 	 */
 	public void addProperties( String tabCaption, Form propertyForm )
 	{
@@ -204,6 +246,10 @@
 		{
 			propertiesPanel.addProperties( tabCaption, propertyForm );
 			applyButton.dependsOn( propertyForm );
+			if( applyOnlyButton != null )
+			{
+				applyOnlyButton.dependsOn( propertyForm );
+			}
 		}
 	}
 
@@ -215,6 +261,10 @@
 			propertyPanel.setStyle( "light" );
 			propertiesPanel.addComponent( propertyPanel );
 			applyButton.dependsOn( propertyPanel );
+			if( applyOnlyButton != null )
+			{
+				applyOnlyButton.dependsOn( propertyPanel );
+			}
 		}
 	}
 
@@ -309,7 +359,8 @@
 	}
 
 	/**
-	 * Fired only by the Change rights and OK buttons after a successful apply.
+	 * Fired only by the Change rights, OK and Apply buttons after a successful apply. With the
+	 * Apply button shown, listeners may receive it several times while the dialog stays open.
 	 */
 	public class ApplyPropertiesEvent extends Component.Event
 	{
